Every app flavour (the general app and each province) needs the same set of addresses: a server root, a route, a download page, a version-check file, a QR image and a privacy page. Today these only exist as parallel constants spread across six separate groups. Any code that picks a flavour has to choose the matching entry from each group by hand and join root, route and endpoint path itself. One wrong pick silently mixes two provinces or two environments. I want a single typed key per flavour, and per environment for the general app, that hands back all of these addresses and builds full request URLs consistently.

The file holds only string constants, spread over nested interfaces. ServerRoot holds one root per target: three for the general app (test, train, official) and one for each province. Route holds a route prefix per target under the same naming scheme. AppOfficialDownloadWebUrl, AppCheckVersionJsonUrl, QrImageUrl and PrivacyPolicyUrl each hold one web address per province plus a URL_FOR_ALL_PROVINCE_BUT_NORMALIZATION entry for the general app. RequestMethod holds endpoint paths that begin with a slash and belong after a root and a route.

Nothing in the file ties these together. The only link between SERVER_ROOT_FOR_SICHUAN, ROUTE_FOR_SICHUAN, the four Sichuan web addresses and the Sichuan QR number is a naming habit. The existing comments already warn about this. One says a province's download page and version file move together only if both constants are edited. Another says the QR numbers do not follow constant order, so matching should go by province suffix. Whoever selects a flavour probably carries six switch statements, or six parallel lookups, that all have to agree.

Joining a root, a route and a path is also left to callers. The route comments show why that is fragile. The normal test route is "/cthpc" while train and official use "/cthpc_2024", so switching environment changes both host and route. Hubei's route is "/cthpc/2024", two segments where most others have one. A caller that picks the test root but the official route still gets a well-formed URL that points at the wrong place, and nothing stops it.

I want two nested enums. The first covers the three general-app environments, TEST, TRAIN and OFFICIAL. Each carries its root and route from ServerRoot and Route, and offers a base URL that is root followed by route. Test and official routes can then only travel with their own roots.

The second enum has one constant per flavour: NORMAL for the general app, then one per province in the order the four web-address interfaces already use. Each constant carries its server root, its route and the four web addresses. Every value is taken from the existing interface fields and never retyped, so the strings stay defined in exactly one place and an edit to a constant flows into the enum on rebuild.

NORMAL has no single root or route; the environment decides them. I considered adding NORMAL_TEST, NORMAL_TRAIN and NORMAL_OFFICIAL to the province enum instead. That would copy the general app's four web addresses three times and blur what a "flavour" is. So NORMAL stores null for root and route, and the root and route accessors take an environment. NORMAL delegates to that environment; every province ignores the argument and returns its own values. The check is done with an identity comparison against NORMAL, not by testing for null, so the rule reads clearly.

Building a request goes through two methods. The base-URL method joins root and route. The request-URL method appends one of the RequestMethod paths to that base. Both are plain concatenation with no slash handling. Every root the enums use lacks a trailing slash, and every route and request path starts with one, so the plain join is already correct. Adding normalisation would hide mistakes in future constants instead of exposing them.

Take NORMAL with TEST and REQUEST_GET_TASK_LIST. Today a caller writes the test root, on port 9001, plus ROUTE_FOR_NORMAL_TEST plus the path. The new lookup returns exactly that: the test root, then "/cthpc", then "/task/api/v1/getTaskList". With OFFICIAL, the same call yields the official root followed by "/cthpc_2024/task/api/v1/getTaskList". For HUBEI the environment plays no part, and the base URL is the Hubei root followed by "/cthpc/2024". The two-segment shape the Route comment warns about is kept exactly as it is, because the route string is passed through unchanged.

The image-download roots stay out of the enums on purpose. Only the normal test environment, Hubei, Chongqing and Guangdong have one. The comments show they do not follow a single rule: Hubei's is its root plus "/cthpc", not its route, and the test one uses a different port. Any value I filled in for the other provinces would be a guess. The deprecated request paths are also left alone. The enum takes any path string, so they keep working with their deprecation warnings at the point of use.

A few edge cases matter. Calling a NORMAL accessor with a null environment throws a NullPointerException from the delegation. I will state in the accessor's comment that NORMAL needs an environment while provinces accept anything, including null. Several provinces share a root string: Tianjin, Qinghai, Sichuan, Neimenggu and Shanxi all point at the same host and port. They stay distinct constants, though, because their web addresses and QR numbers differ. Enum identity is by constant, not by value, so shared strings cause no confusion.

The constant expressions themselves are left alone. Every existing field keeps its name, type and value, so anything that reads NetConstant.Route.ROUTE_FOR_HUBEI or similar behaves as before. The enums are new members only. Nested enums in an interface are implicitly public and static like the nested interfaces, so they are reached as NetConstant.Province.HUBEI without an instance. None of this touches a server protocol or any saved data; it only bundles addresses the app already uses.

Several comments become false and need mending. The file header says the file has "no logic of its own" and that every field is a compile-time constant. The enums add small accessors, and enum constants are not compile-time constants. The header should instead describe the two enums and note that they read the interface fields. Those fields are still inlined by javac, so the enums need the same rebuild after a value changes. The NetConstant javadoc mentions reading values like NetConstant.Route.ROUTE_FOR_HUBEI and should name the new keyed access as well. I will also add short javadocs on ServerRoot and Route pointing at the enums, and one on RequestMethod saying its paths are relative and are meant to follow a base URL.

Tests should pin down a few things. For every province, each accessor must return the same string as the matching interface field, which catches a constant wired to the wrong neighbour. For NORMAL, each environment must yield its own root and route, and TEST must never produce "/cthpc_2024". A test should check that HUBEI's base URL equals its root plus "/cthpc/2024". Another should check that the request URL for any province equals its base URL plus the given path, character for character. Finally, the enum should have exactly ten constants, so a province added to the interfaces but not the enum is noticed.

The order of the enum constants follows the four web-address interfaces: Tianjin, Jiangsu, Qinghai, Sichuan, Hubei, Chongqing, Neimenggu, Shanxi, Guangdong. It deliberately does not follow the QR numbering. Callers should rely on names, never on ordinals, which matches what the QR comment already advises.

@@ -1,22 +1,31 @@
 /*
- * Declares the app's network addresses as string constants in nested interfaces, with no logic of
- * its own. One group holds server roots for the test, train and official environments and for each
- * province. Another holds the route prefixes for those same targets. Further groups hold
- * per-province web addresses for the download page, the version-check JSON, the QR image and the
- * privacy policy. The last group holds endpoint paths grouped by backend service. Every field is
- * implicitly public, static and final, and is a compile-time constant, so javac copies its value
- * into each class that reads it; after editing a value, rebuild those classes too.
+ * Declares the app's network addresses as string constants in nested interfaces. One group holds
+ * server roots for the test, train and official environments and for each province. Another holds
+ * the route prefixes for those same targets. Further groups hold per-province web addresses for the
+ * download page, the version-check JSON, the QR image and the privacy policy. The last group holds
+ * endpoint paths grouped by backend service. Two nested enums tie these groups together: one pairs
+ * each environment of the general app with its root and route, the other gathers every address of
+ * one app flavour under a single key and joins root, route and endpoint path. Every interface field
+ * is implicitly public, static and final, and is a compile-time constant, so javac copies its value
+ * into each class that reads it, the two enums included; after editing a value, rebuild those
+ * classes too.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.net.constant;
 
 /**
- * The nested interfaces are implicitly public and static, so values are read as
- * NetConstant.Route.ROUTE_FOR_HUBEI and so on, with no instance needed.
+ * The nested interfaces and enums are implicitly public and static, so values are read as
+ * NetConstant.Route.ROUTE_FOR_HUBEI and so on, with no instance needed. To get all addresses of one
+ * flavour at once, use NetConstant.Province, together with NetConstant.Environment for the general
+ * app.
  */
 public interface NetConstant {
 
     //############################################################################################
 
+    /**
+     * The general-app roots are paired with their routes in Environment, and the province roots in
+     * Province. The image-download roots are not part of either enum.
+     */
     interface ServerRoot {
 
         //通用体育场地域名前缀
@@ -83,6 +92,10 @@
 
     //############################################################################################
 
+    /**
+     * Each route belongs after the server root of the same target. Environment and Province keep
+     * those pairs together.
+     */
     interface Route {
 
         //Normal environ 共用路由
@@ -120,6 +133,38 @@
 
     }
 
+    /**
+     * The three environments of the general (通用) app. Each one carries its own server root and
+     * route, so the test root cannot be combined with the train or official route by mistake.
+     */
+    enum Environment {
+
+        TEST(ServerRoot.SERVER_ROOT_FOR_NORMAL_TEST, Route.ROUTE_FOR_NORMAL_TEST),
+        TRAIN(ServerRoot.SERVER_ROOT_FOR_NORMAL_TRAIN, Route.ROUTE_FOR_NORMAL_TRAIN),
+        OFFICIAL(ServerRoot.SERVER_ROOT_FOR_NORMAL_OFFICIAL, Route.ROUTE_FOR_NORMAL_OFFICIAL);
+
+        private final String serverRoot;
+        private final String route;
+
+        Environment(String serverRoot, String route) {
+            this.serverRoot = serverRoot;
+            this.route = route;
+        }
+
+        public String getServerRoot() {
+            return serverRoot;
+        }
+
+        public String getRoute() {
+            return route;
+        }
+
+        //服务根地址加路由
+        public String getBaseUrl() {
+            return serverRoot + route;
+        }
+    }
+
     //############################################################################################
 
     interface AppOfficialDownloadWebUrl {
@@ -209,8 +254,107 @@
         String URL_FOR_GUANGDONG = "http://203.0.113.10/app/SystemEngineering/AllSportFiles/yszc/yszc_10_guangdong.html";
     }
 
+    /**
+     * Gathers every address of one app flavour under a single key. NORMAL is the general app: its
+     * server root and route depend on the chosen Environment. For the provinces the environment
+     * argument is ignored, because each province has only one root and route. Match constants by
+     * name, not by ordinal.
+     */
+    enum Province {
+
+        NORMAL(null, null,
+                AppOfficialDownloadWebUrl.URL_FOR_ALL_PROVINCE_BUT_NORMALIZATION, AppCheckVersionJsonUrl.URL_FOR_ALL_PROVINCE_BUT_NORMALIZATION,
+                QrImageUrl.URL_FOR_ALL_PROVINCE_BUT_NORMALIZATION, PrivacyPolicyUrl.URL_FOR_ALL_PROVINCE_BUT_NORMALIZATION),
+        TIANJIN(ServerRoot.SERVER_ROOT_FOR_TIANJIN, Route.ROUTE_FOR_TIANJIN,
+                AppOfficialDownloadWebUrl.URL_FOR_TIANJIN, AppCheckVersionJsonUrl.URL_FOR_TIANJIN,
+                QrImageUrl.URL_FOR_TIANJIN, PrivacyPolicyUrl.URL_FOR_TIANJIN),
+        JIANGSU(ServerRoot.SERVER_ROOT_FOR_JIANGSU, Route.ROUTE_FOR_JIANGSU,
+                AppOfficialDownloadWebUrl.URL_FOR_JIANGSU, AppCheckVersionJsonUrl.URL_FOR_JIANGSU,
+                QrImageUrl.URL_FOR_JIANGSU, PrivacyPolicyUrl.URL_FOR_JIANGSU),
+        QINGHAI(ServerRoot.SERVER_ROOT_FOR_QINGHAI, Route.ROUTE_FOR_QINGHAI,
+                AppOfficialDownloadWebUrl.URL_FOR_QINGHAI, AppCheckVersionJsonUrl.URL_FOR_QINGHAI,
+                QrImageUrl.URL_FOR_QINGHAI, PrivacyPolicyUrl.URL_FOR_QINGHAI),
+        SICHUAN(ServerRoot.SERVER_ROOT_FOR_SICHUAN, Route.ROUTE_FOR_SICHUAN,
+                AppOfficialDownloadWebUrl.URL_FOR_SICHUAN, AppCheckVersionJsonUrl.URL_FOR_SICHUAN,
+                QrImageUrl.URL_FOR_SICHUAN, PrivacyPolicyUrl.URL_FOR_SICHUAN),
+        HUBEI(ServerRoot.SERVER_ROOT_FOR_HUBEI, Route.ROUTE_FOR_HUBEI,
+                AppOfficialDownloadWebUrl.URL_FOR_HUBEI, AppCheckVersionJsonUrl.URL_FOR_HUBEI,
+                QrImageUrl.URL_FOR_HUBEI, PrivacyPolicyUrl.URL_FOR_HUBEI),
+        CHONGQING(ServerRoot.SERVER_ROOT_FOR_CHONGQING, Route.ROUTE_FOR_CHONGQING,
+                AppOfficialDownloadWebUrl.URL_FOR_CHONGQING, AppCheckVersionJsonUrl.URL_FOR_CHONGQING,
+                QrImageUrl.URL_FOR_CHONGQING, PrivacyPolicyUrl.URL_FOR_CHONGQING),
+        NEIMENGGU(ServerRoot.SERVER_ROOT_FOR_NEIMENGGU, Route.ROUTE_FOR_NEIMENGGU,
+                AppOfficialDownloadWebUrl.URL_FOR_NEIMENGGU, AppCheckVersionJsonUrl.URL_FOR_NEIMENGGU,
+                QrImageUrl.URL_FOR_NEIMENGGU, PrivacyPolicyUrl.URL_FOR_NEIMENGGU),
+        SHANXI(ServerRoot.SERVER_ROOT_FOR_SHANXI, Route.ROUTE_FOR_SHANXI,
+                AppOfficialDownloadWebUrl.URL_FOR_SHANXI, AppCheckVersionJsonUrl.URL_FOR_SHANXI,
+                QrImageUrl.URL_FOR_SHANXI, PrivacyPolicyUrl.URL_FOR_SHANXI),
+        GUANGDONG(ServerRoot.SERVER_ROOT_FOR_GUANGDONG, Route.ROUTE_FOR_GUANGDONG,
+                AppOfficialDownloadWebUrl.URL_FOR_GUANGDONG, AppCheckVersionJsonUrl.URL_FOR_GUANGDONG,
+                QrImageUrl.URL_FOR_GUANGDONG, PrivacyPolicyUrl.URL_FOR_GUANGDONG);
+
+        private final String serverRoot;
+        private final String route;
+        private final String downloadPageUrl;
+        private final String checkVersionJsonUrl;
+        private final String qrImageUrl;
+        private final String privacyPolicyUrl;
+
+        Province(String serverRoot, String route, String downloadPageUrl, String checkVersionJsonUrl,
+                 String qrImageUrl, String privacyPolicyUrl) {
+            this.serverRoot = serverRoot;
+            this.route = route;
+            this.downloadPageUrl = downloadPageUrl;
+            this.checkVersionJsonUrl = checkVersionJsonUrl;
+            this.qrImageUrl = qrImageUrl;
+            this.privacyPolicyUrl = privacyPolicyUrl;
+        }
+
+        /**
+         * NORMAL needs a non-null environment; the provinces ignore the argument, so any value,
+         * including null, is accepted for them. The same holds for the route and URL methods below.
+         */
+        public String getServerRoot(Environment environment) {
+            return this == NORMAL ? environment.getServerRoot() : serverRoot;
+        }
+
+        public String getRoute(Environment environment) {
+            return this == NORMAL ? environment.getRoute() : route;
+        }
+
+        //服务根地址加路由
+        public String getBaseUrl(Environment environment) {
+            return getServerRoot(environment) + getRoute(environment);
+        }
+
+        //完整请求地址，requestMethod取自RequestMethod
+        public String getRequestUrl(Environment environment, String requestMethod) {
+            return getBaseUrl(environment) + requestMethod;
+        }
+
+        public String getDownloadPageUrl() {
+            return downloadPageUrl;
+        }
+
+        public String getCheckVersionJsonUrl() {
+            return checkVersionJsonUrl;
+        }
+
+        public String getQrImageUrl() {
+            return qrImageUrl;
+        }
+
+        public String getPrivacyPolicyUrl() {
+            return privacyPolicyUrl;
+        }
+    }
+
     //############################################################################################
 
+    /**
+     * Every path here is relative and starts with a slash. It belongs after a server root and route,
+     * as Province.getRequestUrl joins them.
+     */
     interface RequestMethod {
 
         //===============xzqh服务
